The expiry date cases are thin and depend on when they run. In January, the check that last month's card is rejected does not run at all, so nothing covers a card that expired in December of the prior year. In other months only a few dates are tried. We want the same coverage on any day of the year: the current month and each of the next twelve months pass, and each of the previous twelve is rejected. A failure should show which MMYY input caused it. Every existing check must stay covered.

The expiry test reads the current calendar, takes a one-based month and a two-digit year from it, and builds MMYY strings by doing arithmetic on those two integers separately. That is why the previous month sits behind `if (month > 1)`: in January, `month - 1` is 0 and the year does not go back with it. The comment there admits that the case is skipped, so for one month of the year the nearest expired date goes untested.

The gap matters because December of the prior year is an awkward input. Its month number is higher than January's while its year is lower, so a comparison that treats month and year separately can get it wrong. The existing check with `year - 1` uses the same month number as now, so it does not exercise that combination. The other months have a milder form of the same weakness, because the past is sampled at only two points there.

Take a run in January 2026. Under the present lines `month` is 1 and `year` is 26, so "0126" and "0127" must pass and "0125" must be rejected, and the block for the previous month is not entered. With inputs counted in whole months, an offset of -1 gives "1225", and the offsets from -12 to -1 give "0125" through "1225". All twelve must come back as `IncorrectFormatError`. A validator that rejected an earlier year only when its month was not later than the current one would satisfy the present January checks and fail on "0225".

I could fix only the January branch by choosing month 12 and `year - 1` there. That closes the one hole, but it keeps the hand-written carry and still samples very few dates. `Calendar.add` already carries across the turn of the year, so a small helper that takes an offset in months needs no special case. The helper moves a clone of the starting calendar, because `add` changes the object it is called on and repeated calls would otherwise drift.

Day of month is the edge case to check with this approach. On 31 March, going back one month has no 31 February to land on, but `add` pins the day to the last one that exists and the result stays in February. Setting the month field directly on a lenient calendar could spill over into March. The inputs hold only month and year, so the pinned day has no effect on them.

For dates that pass, I use offsets 0 to 12. Offset 0 keeps the rule that a card is valid through its expiry month, and the range always contains January of next year, which the present test asserts. In March 2026 it runs from "0326" to "0327" and includes "0127". I stop at twelve months on purpose. The validator may well have an upper limit on how far ahead a date can lie, and that would have to be checked before a test fixes a more distant year.

The past range also keeps what exists today: offset -12 is the same month last year, and offset -1 is the previous month. The month 13 check and the empty input check stay as they are. The first of them still needs a `year`, so the test keeps that value, now with all four digits, and the formatting helper cuts it to two. For 2026, `mmyy(13, year + 1)` is "1327" both before and after.

Inside a loop, a bare `assertTrue` would fail without saying which date was at fault, so each looped assertion passes its MMYY input as the message. I also put the dates that pass in a test of their own, so that a failure there does not hide one among the expired dates. The calendar becomes a property of the test class. JUnit creates an instance per test method, so each test counts all its inputs from one reading of the clock. The header comment speaks of a single expiry test, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the results of three validators for card inputs. LuhnValidator, ExpiryDateValidator and
  * DigitsValidator each give OkResult.instance, an IncorrectFormatError or an EmptyInputError for a
- * string and an enabled flag. The expiry test derives its MMYY inputs from the current calendar,
- * so its cases stay valid as time passes. The last test reads the error key and string resource
- * that each error carries.
+ * string and an enabled flag. The expiry tests count whole months from the current calendar to get
+ * their MMYY inputs, so their cases stay valid as time passes and cover the same range in every
+ * month. The last test reads the error key and string resource that each error carries.
  */
 package app.validation
 
@@ -14,6 +14,21 @@
 
 // The new-card form checks the card number, expiry date and security code with these validators.
 class CardValidatorsTest {
+    // JUnit creates an instance per test, so all inputs of one test count from the same reading.
+    private val now = Calendar.getInstance()
+
+    // The year is cut to two digits to match the MMYY form.
+    private fun mmyy(month: Int, year: Int) = "%02d%02d".format(month, year % 100)
+
+    // A negative offset lies in the past. Calendar.add carries over the turn of the year, and on a
+    // day that the target month lacks it falls back to that month's last day.
+    private fun monthsFromNow(offset: Int): String {
+        val date = now.clone() as Calendar
+        date.add(Calendar.MONTH, offset)
+        // Calendar.MONTH counts from 0, hence the +1.
+        return mmyy(date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR))
+    }
+
     @Test
     fun cardNumberPassesOnlyWithAValidLuhnChecksum() {
         // Worked Luhn sum: from the right, every second digit is a 4, doubled to 8, so eight of
@@ -31,24 +46,26 @@
     }
 
     @Test
+    fun expiryDatePassesForTheCurrentMonthAndTheYearAhead() {
+        // Offset 0 is the current month, so a card stays valid through its expiry month. The range
+        // always takes in January of next year.
+        for (offset in 0..12) {
+            val input = monthsFromNow(offset)
+            assertEquals(input, OkResult.instance, ExpiryDateValidator.INSTANCE.n(input, true))
+        }
+    }
+
+    @Test
     fun expiryDateMustBeAValidMonthNotInThePast() {
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1. The year is cut to two digits to match the
-        // MMYY form.
-        val month = now.get(Calendar.MONTH) + 1
-        val year = now.get(Calendar.YEAR) % 100
-        fun mmyy(m: Int, y: Int) = "%02d%02d".format(m, y)
-        // The current month still passes, so a card stays valid through its expiry month.
-        assertEquals(OkResult.instance, ExpiryDateValidator.INSTANCE.n(mmyy(month, year), true))
-        assertEquals(OkResult.instance, ExpiryDateValidator.INSTANCE.n(mmyy(1, year + 1), true))
-        assertTrue(ExpiryDateValidator.INSTANCE.n(mmyy(month, year - 1), true) is IncorrectFormatError)
+        val year = now.get(Calendar.YEAR)
         // Month 13 fails even with a future year, so the month range is checked on its own.
         assertTrue(ExpiryDateValidator.INSTANCE.n(mmyy(13, year + 1), true) is IncorrectFormatError)
         assertTrue(ExpiryDateValidator.INSTANCE.n("", true) is EmptyInputError)
-        // Skipped in January, where the previous month falls in the prior year and would need a
-        // different year value.
-        if (month > 1) {
-            assertTrue(ExpiryDateValidator.INSTANCE.n(mmyy(month - 1, year), true) is IncorrectFormatError)
+        // From the same month last year up to the previous month. Outside December this includes
+        // months of the prior year whose number is higher than the current one.
+        for (offset in -12..-1) {
+            val input = monthsFromNow(offset)
+            assertTrue(input, ExpiryDateValidator.INSTANCE.n(input, true) is IncorrectFormatError)
         }
     }
 
